The customer-service plug-in tests leave several paths unchecked. The failed-send case appears only at the end of the long chat test. Nothing checks that a failed message waits for its own row to be tapped, that a resend keeps a single row, or that tapping one failed row leaves another failed one alone. Nobody taps the Mine entry after the bundle has merely been stopped. The missing-bundle test checks only the toast. Declining the upgrade dialog without first accepting it is never tried. These paths should be covered so regressions in resending, reloading and the upgrade prompt show up.

The chat test ends with a failed send. It saves the default ProxySelector, routes connections to 127.0.0.1 port 9, sends "还在吗" and waits for the first matching message to reach send status 1. It restores the selector in a finally block. It then walks the adapter with a while loop until the first "还在吗" row, builds that row with getView, clicks its text_content view and waits for sent(chat, "还在吗") to reach 1. That covers one failed message on the happy path. It does not check whether the resend adds a second row, and it does not cover two failed messages at once.

The weakness is structural. The offline setup and the row lookup are inline in a single test, so any second test that wants a failed send would have to copy the proxy swap with its finally block and copy the while loop. The while loop also has no bound on the adapter's count. If the text were missing, it would run past the adapter's count, and the failure would be an index exception from the adapter, not a clear message.

I want to pull three small helpers out of that ending. The first finds the list position of the first message with a given text. It walks the adapter up to getCount(), in the same style as msgs(), and throws an AssertionError naming the text when nothing matches. The second builds that row with getView and clicks its text_content view, which is how the chat resends a failed message. The third sends a text while the default selector points at the closed local port, waits for its status to become 1, and restores the saved selector in finally. It keeps the existing promise that later tests still have the network even if the wait throws.

I considered giving msgs() an index-returning variant instead of a separate lookup. msgs() returns FeedbackMessage objects and drops the positions, though, and getView needs a position, so the separate lookup is simpler and keeps msgs() unchanged.

The chat test then uses the helpers in place of the inline block and keeps every check it has today. The offline send still waits for status 1, and the resend still waits for one status-2 "还在吗". I sharpen it with one assertion afterwards: msgs(chat, "还在吗").size() must equal 1, so the resend updates the failed row and does not append a duplicate. The comments that described the inline proxy swap and the getView click move to the helpers, where that code now lives.

A new test covers two failed messages. It opens the chat, sends "还在吗" and "人呢" offline, and checks that each text has exactly one row. With the network back, it advances the main looper by 10 seconds, which is the chat's poll interval according to untilPolled. Both messages must still have status 1, because a poll alone must not resend them. Tapping the "人呢" row must bring that message to status 2 with a single row, while "还在吗" is still at 1. Only tapping the "还在吗" row then sends that one. This pins down that a resend is tied to the tapped row, not to every pending failure.

To make the difference concrete: today, if the chat resent a failed message by appending a new row, the chat test would still pass. msgs(chat, "还在吗") would hold two entries, one at status 1 and one at status 2, and sent() counts only status 2, so it returns 1. With the new size check, that same case gives 2 instead of 1 and fails. Likewise, if tapping the "人呢" row resent both pending messages, the chat test could not notice. The new test sees "还在吗" at status 2 when it expects 1.

The framework test stops the bundle and then relaunches from the saved intent. It never taps the Mine entry with the APK still on disk. The missing-bundle test deletes the APK and expects the open-failed toast, which implies that with the APK present a tap should reload the bundle. A new test stops the bundle, checks getBundleInfo returns null and that the copied APK is still a file, and taps tv_customer_service. It expects a PluginActivity start naming ServiceActivity in the Bundle-ClassName extra. After launch(), the bundle is back at state 16 and the FeedBackService reference is registered again. The activity uses the bundle's class loader and shows the "客服MM" title, and the latest toast is not the open-failed text. The state and service checks come after launch() on purpose. The bundle may be reloaded on the tap or during newActivity, and checking afterwards works either way.

The missing-bundle test checks only the toast. It gets two more assertions. started() must return null, because the open failure must not also start a PluginActivity that would crash on launch. getBundleInfo must still return null, so the failed tap did not half-load anything. started() reads the shadow's next recorded start, and that is null when none was recorded, so the null check is reliable.

The upgrade test always accepts before declining, so the plain decline is never exercised. A new test builds PluginTranslucentActivity with the same intent and checks that the progress view is not visible before any choice. It clicks bt_no straight away. The dialog text must still read "客服插件有新版本", not the preparing message, and the activity must be finishing.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, and no assertion is loosened. The class header still describes the proxy swap and its finally correctly, because the swap and the restore remain, now inside the helper. The new helpers use ListView, the adapter, FeedbackMessage, ProxySelector and InetSocketAddress, and the new chat test uses Looper and Duration, all of which are already imported. assertNotEquals comes from the static Assert import.

There are edge cases. The offline helper reads msgs(chat, text).get(0), as the inline code did, so it is meant for texts not yet in the chat. Both new chat sends use fresh texts. The row lookup returns the first match, which is also the row the old while loop found, so the chat test clicks the same row as before. The two-message test does not wait for the FAQ first. The sends do not depend on it, and waitFor already covers the send acknowledgement.

@@ -135,6 +135,36 @@
         // Counts only the matching rows whose send status equals 2; that is the value the tests
         // wait for after a send.
         return msgs(chat, text).stream().filter(m -> m.getSendStatus() == 2).count();
+    }
+
+    /** The list position of the first message with this text, as the chat's adapter orders it. */
+    static int row(Activity chat, String text) {
+        ListView list = chat.findViewById(com.common.ntesfeedback.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof FeedbackMessage m && text.equals(m.getMessage())) return i;
+        throw new AssertionError("no message: " + text);
+    }
+
+    /** Taps the text of that message's row, which is what resends a failed message. */
+    static void tapRow(Activity chat, String text) {
+        ListView list = chat.findViewById(com.common.ntesfeedback.R.id.list);
+        // getView builds a row for that position; its text view carries the resend click.
+        list.getAdapter().getView(row(chat, text), null, list).findViewById(com.common.ntesfeedback.R.id.text_content).performClick();
+    }
+
+    /** Sends this text with no network and waits until it is marked failed (status 1). */
+    static void sendOffline(Activity chat, String text) {
+        ProxySelector net = ProxySelector.getDefault();
+        // The default ProxySelector now routes connections to a local port, so requests that
+        // consult it fail. The old selector is kept in net and restored in finally, even when the
+        // wait throws, so later tests keep the network.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            send(chat, text);
+            waitFor(() -> msgs(chat, text).get(0).getSendStatus() == 1);
+        } finally {
+            ProxySelector.setDefault(net);
+        }
     }
 
     /** Waits with the clock running the chat's 10 s poll interval a turn, so each turn polls. */
@@ -222,26 +252,36 @@
         // The count goes from 1 to 2, so the album pick added a second picture message.
         waitFor(() -> sent(chat, "发送图片") == 2);
         // no network: the send fails; tapped again once the network is back, it goes
-        ProxySelector net = ProxySelector.getDefault();
-        // The default ProxySelector now routes connections to a local port, so requests that
-        // consult it fail. The old selector is kept in net and restored in finally, even when the
-        // wait throws, so later tests keep the network.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        try {
-            send(chat, "还在吗");
-            // The failed send stays in the list with status 1 rather than disappearing.
-            waitFor(() -> msgs(chat, "还在吗").get(0).getSendStatus() == 1);
-        } finally {
-            ProxySelector.setDefault(net);
-        }
-
-        ListView list = chat.findViewById(com.common.ntesfeedback.R.id.list);
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof FeedbackMessage m && "还在吗".equals(m.getMessage()))) row++;
-        // getView builds a row for that position. Clicking its text view is what resends the
-        // failed message, which the next wait checks as a status-2 row.
-        list.getAdapter().getView(row, null, list).findViewById(com.common.ntesfeedback.R.id.text_content).performClick();
+        // The failed send stays in the list with status 1 rather than disappearing.
+        sendOffline(chat, "还在吗");
+        // Clicking the text of its row resends the failed message, which the next wait checks as a
+        // status-2 row; the resend updates that row rather than adding another.
+        tapRow(chat, "还在吗");
         waitFor(() -> sent(chat, "还在吗") == 1);
+        assertEquals(1, msgs(chat, "还在吗").size());
+    }
+
+    @Test
+    public void failedSendsStayUntilTheirOwnRowIsTapped() throws Exception {
+        Activity chat = chat(mine());
+        // two sends fail while the network is down; each keeps its own row
+        sendOffline(chat, "还在吗");
+        sendOffline(chat, "人呢");
+        assertEquals(1, msgs(chat, "还在吗").size());
+        assertEquals(1, msgs(chat, "人呢").size());
+        // the network back, a poll alone resends neither
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, msgs(chat, "还在吗").get(0).getSendStatus());
+        assertEquals(1, msgs(chat, "人呢").get(0).getSendStatus());
+        // tapping the second row resends that message only, in its own row
+        tapRow(chat, "人呢");
+        waitFor(() -> sent(chat, "人呢") == 1);
+        assertEquals(1, msgs(chat, "人呢").size());
+        assertEquals(1, msgs(chat, "还在吗").get(0).getSendStatus());
+        // the first goes once its own row is tapped
+        tapRow(chat, "还在吗");
+        waitFor(() -> sent(chat, "还在吗") == 1);
+        assertEquals(1, msgs(chat, "还在吗").size());
     }
 
     static BundleManagerService manager() {
@@ -284,6 +324,29 @@
     }
 
     @Test
+    public void stoppedBundleReopensFromTheTab() throws Exception {
+        Activity main = mine();
+        BundleContext sys = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        // stopped, but its copied apk still in place
+        manager().getBundleInfo("com.common.ntesfeedback").stop();
+        assertNull(manager().getBundleInfo("com.common.ntesfeedback"));
+        assertTrue(new File(main.getDir("bundles", 0), "com.common.ntesfeedback.apk").isFile());
+        // the entry tapped: the chat opens through PluginActivity as before
+        main.findViewById(R.id.tv_customer_service).performClick();
+        Intent intent = started();
+        assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.common.ntesfeedback.activities.ServiceActivity", intent.getStringExtra("Bundle-ClassName"));
+        Activity chat = launch(intent);
+        // Checked after launch, so it holds whether the tap or newActivity reloads the bundle.
+        org.osgi.framework.Bundle b = manager().getBundleInfo("com.common.ntesfeedback");
+        assertEquals(16, b.getState());
+        assertNotNull(sys.getServiceReference(FeedBackService.class.getName()));
+        assertSame(b.getClassLoader(), chat.getClassLoader());
+        assertEquals("客服MM", ((TextView) chat.findViewById(com.common.ntesfeedback.R.id.title_text)).getText().toString());
+        assertNotEquals(main.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void b5HostThemeAndButtonsStyleThePluginScreen() throws Exception {
         Activity chat = chat(mine());
         Button send = chat.findViewById(com.common.ntesfeedback.R.id.btn_send);
@@ -309,6 +372,9 @@
         assertTrue(new File(main.getDir("bundles", 0), "com.common.ntesfeedback.apk").delete());
         main.findViewById(R.id.tv_customer_service).performClick();
         assertEquals(main.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was started, and the failed tap left the bundle unloaded.
+        assertNull(started());
+        assertNull(manager().getBundleInfo("com.common.ntesfeedback"));
     }
 
     @Test
@@ -330,6 +396,20 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void upgradeDialogDeclinedFinishesWithoutPreparing() {
+        Intent intent = new Intent().putExtra("packageName", "com.common.ntesfeedback").putExtra("content", "客服插件有新版本");
+        mine();
+        PluginTranslucentActivity a = Robolectric.buildActivity(PluginTranslucentActivity.class, intent).setup().get();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // No progress is shown before a choice is made.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        // Declining at once finishes the activity and never shows the preparing message.
+        dialog.findViewById(R.id.bt_no).performClick();
+        assertEquals("客服插件有新版本", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertTrue(a.isFinishing());
+    }
+
     static View find(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
